In the quiz, a wrong pick only turns that option red, so a user who keeps missing has to click through the remaining options with no help. After a second wrong pick on the same question, the right option should be revealed so the user can move on and learn the idiom.

Each question's options are built in a loop over the shuffled `result` list, one RadioButton per word. A wrong pick increments `totalCount`, colours that button red, sets `resultLabel` to "Wrong Answer!!!" and makes only that button unclickable. Only a correct pick sets `answered` and shows the next button. A user who does not know the idiom therefore has to try every option until the right one is hit. Nothing in the quiz ever points at the right answer. That is poor for a learning screen.

I want the wrong-answer branch to reveal the right option after repeated misses. The onClick listener already compares `word.getId()` with `currentWord.getId()`. I can use the same comparison while the buttons are created to remember which button holds the right answer. I could store the counter and button in activity fields, but they would then need resetting in `showNextQuestion` and would outlive the question. Final one-element local arrays declared just before the loop are scoped to the current question by construction. They start fresh each time a question is built, and the anonymous listeners can still update them.

The reveal only recolours the right option green and extends the label text. The user still has to tap it. So scoring, `updateTested` and the `answered` gate stay exactly as they are. With two wrong picks and then the right one, a question still gives `totalCount` 3 and `correctCount` 1, as it does today. The only change is that after the second miss the label reads "Wrong Answer!!! The right answer is in green." and that option is already green. After one wrong pick nothing changes: the label still reads "Wrong Answer!!!". The null check on the remembered button is defensive. `currentWord` is `result.get(0)`, so the loop always finds it. The class header comment says a wrong pick "only counts as another attempt", which would become false, so it needs amending too.

A test should pin down three things. One wrong pick leaves the right option uncoloured. A second wrong pick sets it green and changes the label text. Picking it afterwards still counts as correct.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blank quiz for one category. Each question shows an example sentence with the
  * idiom blanked out, and radio buttons list the words returned by database.getRandomWords(catId),
  * whose first element is the right answer. A correct pick marks the word as tested, locks the
- * options and enables the next button; a wrong pick only counts as another attempt. Word audio is
+ * options and enables the next button; a wrong pick counts as another attempt, and from the second
+ * wrong pick on the same question the right option is shown in green. Word audio is
  * cached as "<audio dir>/<word id>.mp3", downloaded from a remote service when missing, and
  * prepared on one shared MediaPlayer that playCorrect starts. When the word list comes back empty,
  * the score is sent to IdiomLibResultActivity, or a reset dialog appears if nothing was asked.
@@ -169,10 +170,17 @@
             long seed = System.nanoTime();
             // The shuffle is seeded from nanoTime so option order differs between questions.
             Collections.shuffle(result, new Random(seed));
+            // Wrong picks on this question, and the option holding the right answer, so the
+            // answer can be revealed after repeated misses.
+            final int[] wrongPicks = {0};
+            final RadioButton[] correctOption = new RadioButton[1];
             for (WordItem w : result) {
                 final WordItem word = w;
                 RadioButton rd = new RadioButton(this);
                 rd.setText(Html.fromHtml(AppPrefs.prepareHtml(word.getWord())));
+                if (word.getId() == currentWord.getId()) {
+                    correctOption[0] = rd;
+                }
                 rd.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -210,6 +218,13 @@
                             resultLabel.setVisibility(View.VISIBLE);
                             resultLabel.setText("Wrong Answer!!!");
                             resultLabel.setTextColor(Color.RED);
+                            wrongPicks[0]++;
+                            // From the second miss the right option turns green, so the user is
+                            // not left guessing through every remaining option.
+                            if (wrongPicks[0] >= 2 && correctOption[0] != null) {
+                                correctOption[0].setTextColor(Color.GREEN);
+                                resultLabel.setText("Wrong Answer!!! The right answer is in green.");
+                            }
                         }
                         TextView txtResult = (TextView) findViewById(R.id.result);
                         txtResult.setText("Your result is: " + correctCount + "/" + totalCount);
